In the GPON service profile view, the modify, add and refresh actions each carry their own copy of the same ending: collect the result of the background work, show an error dialog on failure, refresh the UI, close the waiting dialog. Opening that dialog is repeated as well. The copies have already drifted in layout and comments, and a correction to one can easily miss the others. Please have these three actions share one definition of that behaviour, so each states only its own work. What the user sees must stay exactly the same. The delete action is out of scope.

Three user actions in this view follow one pattern. Each takes the current window, opens a waiting dialog on it, builds a SwingWorker whose doInBackground does the real work, and executes it. When the work ends, done calls get, shows an expandable error dialog if that throws, then calls refreshUi and closes the waiting dialog. Only the middle part, the background work, differs between modify, add and refresh.

The cost of this is mostly in reading and upkeep. The refresh action has one meaningful statement in its background method, refresh(true), yet it is surrounded by some twenty lines of window, dialog and error handling. Someone comparing the three has to check line by line that the endings really agree, because nothing in the code says they are meant to.

They do agree in behaviour today, but the texts have begun to part. The copy in modifyAction has a comment on why the finally block exists, and the other two have none; the blank lines inside the try and finally blocks differ as well. That is harmless so far, but it is how copies usually start to diverge, and the next real change to the error handling would have to be made three times.

I want the common part to live in one private inner class of the view, an abstract SwingWorker<Void, Void> that I call WaitingWorker. Its constructor takes the window and opens the waiting dialog, and its done method holds the single copy of the ending. It leaves doInBackground abstract, so each action supplies exactly that method and nothing more, and the compiler insists that it does.

The smaller alternative is a helper method that receives the worker, the window and the dialog and is called from each done. It would remove the try block from the three places, but every action would still declare two locals, override done and pass the same arguments along. The dialog's opening and closing would also stay in different places, although they belong together. A class that owns both ends of the dialog's life is the better fit.

An inner class, as opposed to a static nested or a top-level one, suits the calls involved. getWindow and refreshUi are both called on the view, and the anonymous workers already reach refreshUi through the enclosing instance. WaitingWorker reaches them the same way, so I need neither a view parameter nor wider access to anything. SwingWorker declares no method of either name, so the calls still resolve to the view.

The order of events matters, because the waiting dialog has to be up before the background work starts. Today the dialog opens first, then the worker is constructed, then it is executed. With the new class the constructor opens the dialog as part of building the worker, and execute follows directly on the new instance. The dialog therefore still comes before the first background statement, and both steps still run on the thread that handles the click.

A constructor that opens a dialog is a side effect a reader may not expect, so the class comment has to say it outright: creating the worker shows the dialog, hence it should be created on the event thread. I considered opening the dialog in a separate start method, but execute is final in SwingWorker, and a second way to launch the worker would invite someone to call the wrong one. Creating and executing in a single expression leaves no room for that mistake.

Take a modify action where openAsFrame throws an IllegalStateException. Under the present lines get throws an ExecutionException wrapping it, the catch block passes that exception to showErrorExpandDialog with the window captured at the click, and finally calls refreshUi and closes the dialog. Under the new lines the same get in WaitingWorker throws the same ExecutionException, the window field holds the value getWindow returned when the worker was built, and the same two calls follow in the same order. The user sees one error dialog and no leftover waiting dialog in both cases.

Now take a refresh click that goes well. When setTimeInterval returns 0 the handler returns before any dialog appears, and that check stays ahead of the worker's creation, so a click that is turned away still shows nothing. When it returns, say, 1, the dialog opens, refresh(true) runs in the background, get returns null, and refreshUi and closeWaitingDialog run. Both versions give this sequence, including the detail that the reload itself stays off the event thread.

One weakness of the present ending I keep on purpose. If refreshUi itself throws inside the finally block, closeWaitingDialog is not reached and the dialog stays open. The comment in modifyAction says the dialog always closes, which is slightly more than the code guarantees. Reordering the two calls or nesting another finally would be a change of behaviour, and this work is meant to have none. The class comment therefore describes the order and does not promise more, and any later correction has just one place to go.

For the add action, the list holding the current OLT is still prepared before the worker is built, and the background method still opens the dialog of the add view as its last step. Neither depends on the locals that go away, as window and waitingDialog were used there only for opening and finishing. The same holds for the selected rows in modifyAction, which the background method captures as infoList and which stay final. Deletion is left aside; how it should finish probably deserves its own look, and folding it in would mean giving the shared class a variation point that these three actions have no use for.

Nothing visible from outside the view changes. The new class is private, and the view's public methods keep their signatures. The add view calls refresh(true) on this view, and the existing test builds the view, calls update with an OLT and then refresh(true); none of that passes through the workers I am touching. The imports also stay as they are, because Window, WaitingDialog and SwingWorker are all needed by the shared class.

For a test, the valuable thing to pin is the ending and not the class itself, which is private. Clicking refresh with a facade that throws should produce one error dialog, one UI refresh and one closed waiting dialog; with a facade that succeeds, the same minus the error. A similar pair for modify and add would show that all three still finish alike. DialogUtils is called statically, so such tests probably need some way to stand in for it, and whether the present test setup offers one has still to be checked. Failing that, compiling the view and trying the three buttons by hand, once with success and once with an unreachable OLT, covers the same ground.

@@ -275,9 +275,7 @@
 				}
 			}
 
-			final Window window = getWindow();
-			final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-			SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+			new WaitingWorker() {
 				
 				@Override
 				protected Void doInBackground() throws Exception {
@@ -289,24 +287,7 @@
 
 					return null;
 				}
-				
-				@Override
-				public void done() {
-					try {
-						get();
-					} catch (Exception ex) {
-
-						DialogUtils.showErrorExpandDialog(window,ex);
-					}finally{
-						// Runs whether or not opening failed, so the waiting dialog always closes.
-						refreshUi();
-						waitingDialog.closeWaitingDialog();
-						
-					}
-				}
-			};
-
-			sw.execute();
+			}.execute();
 
 	}
 	}
@@ -425,9 +406,7 @@
 					oltNeList = new ArrayList<EqNaming>();
 					oltNeList.add(oltNe);
 				}
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+				new WaitingWorker() {
 					@Override
 					protected Void doInBackground() throws Exception {
 						DefaultClientController defaultController = module.getDefaultClientController(ServiceProfileAddView.class);
@@ -439,25 +418,7 @@
 						ClientContext.getWindowManager().openAsDialog(defaultController);
 						return null;
 					}
-					
-					@Override
-					public void done() {
-						try {
-							get();
-
-
-						} catch (Exception ex) {
-
-							DialogUtils.showErrorExpandDialog(window,ex);
-						}finally{
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				
-				};
-				
-				sw.execute();
+				}.execute();
 			}
 		});
 		
@@ -477,9 +438,7 @@
 				// When ClientUtils.setTimeInterval(3000L) returns 0, the click does nothing.
 				int isTime = ClientUtils.setTimeInterval(3000L);
 				if(isTime == 0) return;
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+				new WaitingWorker() {
 				
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -488,25 +447,7 @@
 						refresh(true);
 						return null;
 					}
-					
-					@Override
-					public void done() {
-						try {
-							get();
-
-
-						} catch (Exception ex) {
-
-							DialogUtils.showErrorExpandDialog(window,ex);
-						}finally{
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				
-				};
-				
-				sw.execute();
+				}.execute();
 			}
 		});
 	
@@ -522,4 +463,34 @@
 		return SwingUtilities.getWindowAncestor(this);
 	}
 
+	/**
+	 * Worker for an action of this view that shows a waiting dialog while it runs. Creating the
+	 * worker already opens the dialog, so it should be created on the event thread and executed at
+	 * once. When the background work has ended, a failure is shown in an error dialog; after that,
+	 * on success and failure alike, the UI is refreshed and then the waiting dialog is closed.
+	 */
+	private abstract class WaitingWorker extends SwingWorker<Void, Void> {
+
+		private final Window window;
+		private final WaitingDialog waitingDialog;
+
+		WaitingWorker() {
+			window = getWindow();
+			waitingDialog = DialogUtils.showWaitingDialog(window);
+		}
+
+		@Override
+		public void done() {
+			try {
+				get();
+			} catch (Exception ex) {
+
+				DialogUtils.showErrorExpandDialog(window,ex);
+			}finally{
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+		}
+	}
+
 }
